When a view is missing inside the included popup or tab row, binding the summary screen fails with a message that names only the inner id. Nothing says which include it belonged to, so the broken layout is hard to find. The error should also name the include, and keep the original error as its cause.

Today `bind` hands the popup view to `InterstitialBinding.bind` and the tab row to `SessionTabsBinding.bind` as soon as each is found. Any exception from those calls passes straight through. The comments already admit this. A tab row without its pressure button fails with a message naming the pressure id, not summaryTabLayout. The method's own "Missing required view with ID:" message is skipped entirely. Anyone reading the crash sees an id that never appears in the summary layout itself and has to guess which include holds it.

I want each nested bind wrapped in a try/catch for `NullPointerException` only. That is the type the nested binds throw for an absent view. The catch builds a new `NullPointerException` whose message names the include's resource and then repeats the inner message, and attaches the inner exception with `initCause`. `NullPointerException` has no cause-taking constructor, so `initCause` is needed. At the point of each call, `id` still holds the include's own id (`R.id.popupObvibex` or `R.id.summaryTabLayout`). So `rootView.getResources().getResourceName(id)` gives the right name, the same way the trailing failure path does.

I considered routing these failures through `break missingId`. That would throw away the inner id, which is the most useful part. Other exception types, such as a `ClassCastException` from a mistyped view inside an include, still propagate unchanged. I would rather not disguise those as missing views. The catch block always throws, so each local is definitely assigned after the try, and the lookups after a failing include still do not run.

Consider a tab row without the pressure button. Now the message is "Missing required view with ID: " followed by the pressure id's resource name. Afterwards it reads "Missing required view in included layout", then the resource name ending in id/summaryTabLayout, a colon, and that same original message. `getCause()` returns the inner exception. A complete layout binds exactly as before, so the fields read by the summary fragment (including `summaryTabs.coverageTab` and the other tabs) are unaffected. A test should pin the new prefix, the presence of the inner message, and the cause for both includes.

@@ -123,10 +123,19 @@
             if (popupObvibex == null) {
                 break missingId;
             }
-            // Called only once the view is non-null. Any exception thrown inside it propagates
-            // unchanged and skips this method's own message, and the lookups after this point do
-            // not run.
-            InterstitialBinding binding_popupObvibex = InterstitialBinding.bind(popupObvibex);
+            // Called only once the view is non-null. A NullPointerException from a view missing
+            // inside the popup is rethrown naming popupObvibex, with the original as its cause;
+            // other exceptions propagate unchanged. The lookups after this point do not run.
+            InterstitialBinding binding_popupObvibex;
+            try {
+                binding_popupObvibex = InterstitialBinding.bind(popupObvibex);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in included layout " + includeId + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.progressPelveRixView;
             SummaryPelveRixView pelveRixView = (SummaryPelveRixView) ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +164,19 @@
             if (summaryTabs == null) {
                 break missingId;
             }
-            // SessionTabsBinding.bind throws its own NullPointerException if a tab is absent. For
-            // example, a tab row without the pressure button fails with a message naming the
-            // pressure id, not summaryTabLayout.
-            SessionTabsBinding binding_summaryTabs = SessionTabsBinding.bind(summaryTabs);
+            // SessionTabsBinding.bind throws its own NullPointerException if a tab is absent. It is
+            // rethrown naming summaryTabLayout followed by the inner message, e.g. the pressure id,
+            // with the original exception as its cause.
+            SessionTabsBinding binding_summaryTabs;
+            try {
+                binding_summaryTabs = SessionTabsBinding.bind(summaryTabs);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in included layout " + includeId + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.summary_title;
             Label titleLabel = (Label) ViewBindings.findChildViewById(rootView, id);
